The record hands out sfcgbr, occurdate and the three region parts SZS, SZQX and SZZ only as raw strings, so any screen that shows a record has to know that "是" means a successful avoidance, add the "(成功避让)" mark itself and glue the region together, printing "null" wherever a part is missing. Let the record itself say whether it was avoided, and supply its date text with that mark and its region text, with absent values left out. Existing getters, setters and the record's JSON form must stay as they are.

The class is a plain holder: every field is a String with a pass-through getter and setter, and nothing in it says what a value means. For sfcgbr that is awkward, because it is really a yes/no answer carried as text. The setter stores whatever arrives, and a reader has to know that the one meaningful value is "是".

That knowledge currently sits in the list adapter, which compares getSfcgbr() with "是", appends "(成功避让)" to the date when it matches, and concatenates getSZS(), getSZQX() and getSZZ() for the region line. Any second screen showing the same record would have to repeat the literal, the suffix and the order of the parts, and a slip in any of them would go unnoticed by the compiler.

Plain concatenation also has a visible flaw. With SZS "A市", SZQX "B县" and SZZ never set, joining the three getters gives "A市B县null". Likewise, sfcgbr "是" with occurdate null gives "null(成功避让)". The header comment already says occurdate and sfcgbr stay null until their setters run, so an absent date is an ordinary state of this object and not a corrupt one.

I want three derived answers on the record: whether it was avoided, its date text, and its region text. The avoidance check puts the constant on the left of equals, so a null sfcgbr is simply false. The date text starts from an empty string when occurdate is null and adds the suffix only for an avoided record. The region text appends SZS, SZQX and SZZ in that order and passes over nulls. For the inputs above, the results become "A市B县" and "(成功避让)", while a date of "2020-06-01" with "是" gives "2020-06-01(成功避让)", the same text the adapter builds today.

The tempting shortcut is to change getOccurdate() so it returns the marked text, or to make the setters turn null into an empty string. I reject both. The adapter adds the suffix to what getOccurdate() returns, so it would show the mark twice, and anyone sending the date elsewhere would get display text in place of a date. Normalising in setters would also miss values that a JSON library writes straight into fields. Deriving the text on request leaves the stored values alone.

Naming needs some care. These records are filled through JsonUtil.jsonToList, and I have not confirmed which library is behind it. Some JSON mappers treat every get or is method as a property, so a method called getRegionText could probably slip an extra key into serialised output. I therefore name the methods avoided, occurdateText and regionText, with no bean prefix, and say why in a comment so nobody tidies them into getters later. The two literals become private static constants, which such mappers normally ignore as well.

The edges are deliberately narrow. Only an exact "是" counts as avoided; "否", an empty string, null or a value with stray spaces does not, which matches the comparison the adapter makes. When all three region parts are null the region text is empty, not null, so a caller can put its own label in front safely. I keep the "地区: " label out of the record, since that wording belongs to the screen. No separator goes between parts, because the present display has none. The class header needs a sentence on the derived methods so it still describes the whole class.

A test should pin the avoided flag for "是", "否" and null; the date text with and without the mark, and with a null date in both cases; and the region text with all parts, with the middle one missing and with none. It should also check that getOccurdate() and getSfcgbr() still return exactly what was set after the derived methods have been called. Moving the adapter over to these methods is a separate step, and until then it behaves as it does now.

@@ -2,11 +2,22 @@
  * Mutable data holder for a 22-field record, all Strings. The all-argument constructor fills 17 of
  * them; disaterType, ZHGM, zhType, occurdate and sfcgbr can be set only through their setters and
  * stay null otherwise. Every field has a pass-through getter and setter with no checks, and
- * toString shows only the 17 fields the constructor fills.
+ * toString shows only the 17 fields the constructor fills. avoided, occurdateText and regionText
+ * derive display values from the fields on each call and store nothing; they carry no get or is
+ * prefix so that bean-style JSON mapping does not take them for properties.
  */
 package com.telriza.kit.entity;
 
 public class ZQSBEntity {
+    /**
+     * The only value of sfcgbr that marks a record as successfully avoided.
+     */
+    private static final String SFCGBR_YES = "是";
+    /**
+     * Put after the date of a successfully avoided record.
+     */
+    private static final String AVOIDED_SUFFIX = "(成功避让)";
+
     /**
      * Spelled in lower case here, unlike AREACODE in the other entity classes, so its bean
      * property is areacode rather than AREACODE.
@@ -119,6 +130,22 @@
         this.sfcgbr = sfcgbr;
     }
 
+    /**
+     * True only when sfcgbr is exactly "是"; null and every other value give false.
+     */
+    public boolean avoided() {
+        return SFCGBR_YES.equals(sfcgbr);
+    }
+
+    /**
+     * The date for display, followed by the avoidance mark when avoided() is true. A null date
+     * counts as empty, so the result is never null; getOccurdate still returns the raw value.
+     */
+    public String occurdateText() {
+        String date = occurdate == null ? "" : occurdate;
+        return avoided() ? date + AVOIDED_SUFFIX : date;
+    }
+
     public String getAreacode() {
         return areacode;
     }
@@ -240,6 +267,20 @@
 
     public void setSZZ(String SZZ) {
         this.SZZ = SZZ;
+    }
+
+    /**
+     * SZS, SZQX and SZZ joined in that order without a separator. Null parts are left out, and
+     * the result is empty when all three are null.
+     */
+    public String regionText() {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{SZS, SZQX, SZZ}) {
+            if (part != null) {
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     public String getCollector_id() {
